Narrowing a post list to an area currently means gluing together two text fragments, one for the province and one for the city, always in that order. A list filtered by city alone cannot be written cleanly, because the city fragment assumes the province came first. Names with spaces or Chinese characters also go in raw unless each caller remembers to encode them. We want one shared way to get a correct, encoded post list query, or a full address carrying it, for province, city, both or neither. The existing keys must keep their values.

The post list filter exists today only as two strings. POST_LIST_PROV is "prov=" and POST_LIST_CITY is "&city=", and the comment above them says they join in that order, as in prov=X&city=Y. That is a recipe in prose, not something a caller can use directly: whoever needs the query has to do the concatenation and keep to the order.

The recipe holds only when both values are present. The ampersand is baked into the city fragment, so the city can never come first. Take an empty province and the city Hangzhou. Following the comment gives prov=&city=Hangzhou, which asks for posts from a province with no name. Dropping the province fragment gives &city=Hangzhou, which begins with a separator. If the province is null, Java concatenation even yields prov=null&city=Hangzhou. The wanted text is simply city=Hangzhou, and no straightforward use of the two fragments produces it.

The second gap is encoding. Nothing in the fragments or their comment says that a value has to be encoded before it is appended. For a province such as 浙江 the recipe gives prov=浙江 with raw characters, and for a city such as New York it leaves a space in the address. Some callers probably encode for themselves, or rely on the HTTP layer to do it, but that still has to be checked. Either way it is a decision that each of them has to make again.

I want the assembly to live next to the keys it depends on. One public method takes the province and the city and returns the query. It skips whichever value is null or blank, encodes the rest, and puts a separator only between parameters that are really there. With an empty province and Hangzhou it returns city=Hangzhou. With 浙江 and no city it returns prov=%E6%B5%99%E6%B1%9F. With both set, the order stays province first and then city, as the present comment describes.

The obvious alternative is to offer one more fragment, a city key without the ampersand, and let callers pick. I reject that because it moves the choice back to every call and adds a third string that is easy to confuse with the other two. It also does nothing about encoding. Reusing POST_LIST_CITY inside the method and cutting off its first character when the province is missing would work, but it hides the same assumption in a substring call.

So the method works from the bare names instead. POST_PROV is "prov" and POST_CITY is "city", exactly the names inside the two list fragments. To keep the names from drifting apart, I also define the fragments through those names plus the separator and the equals sign. All the parts are compile-time constants, so POST_LIST_PROV is still "prov=" and POST_LIST_CITY is still "&city=", and code that uses either of them gets the same text as before. The comment at POST_PROV should then say that the two names serve the list as well, since someone editing a post field would otherwise not expect it.

A query alone still leaves the caller to decide how to attach it, so a second public method takes an address as well. If the address has no question mark, it adds one. If there already is a query, it adds an ampersand, unless the address ends in a question mark or an ampersand, in which case nothing is needed. When neither filter is set the address comes back untouched, so an unfiltered list does not pick up a dangling question mark. An address ending in /posts with 浙江 and Hangzhou therefore ends in /posts?prov=%E6%B5%99%E6%B1%9F&city=Hangzhou, while one ending in /posts?page=2 with only Hangzhou ends in /posts?page=2&city=Hangzhou.

I do not handle an address with a fragment part after a hash sign. The query would land behind the hash and be useless there. An address for a list request has no reason to carry one, and splitting it would add code for a case that probably never occurs, so the method's comment states the limit instead.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and is missing on older Android versions, so the name is the safer choice. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException with the cause attached, so that callers are not made to catch something impossible. URLEncoder does form encoding, so New York becomes New+York. That is the usual form in a query, but whether the server reads the plus as a space should be confirmed before callers move over.

Values are trimmed before they are encoded. A place name with a stray space at either end would otherwise become a filter that matches nothing, and a value of only spaces already counts as not set. The one trap is double encoding: a caller that encodes a name itself and then passes it in would turn each percent sign into %25. The comments on the parameters therefore say that the values are expected not yet encoded.

A test should pin down the four combinations of filters, including that both missing gives an empty string and an unchanged address. It should check the encoded form of a Chinese name and of a name with a space, and that a blank value behaves like null. For the address it should cover no query, an existing query, and an address already ending in a question mark or an ampersand. Two plain assertions that the list fragments still equal "prov=" and "&city=" guard the callers that keep joining them by hand.

Nothing forces those callers to change. The fragments stay public with their values, and a call site can move to the new methods when it is touched next, provided that any encoding it does itself goes away at the same time. The separators and the charset name stay private, because they only serve the assembly here and need not become further keys for others to build on.

@@ -1,9 +1,13 @@
 /*
  * Shared string keys and integer codes used across the app. It holds platform and client
  * identifiers, names of request parameters and preference entries for user data, push, token and
- * post fields, and the request codes for activity results.
+ * post fields, and the request codes for activity results. It also puts together the query that
+ * narrows a post list to a province or a city.
  */
 package com.quarilio.driverecoder.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -42,6 +46,14 @@
      * it in a query string.
      */
     public static final String URL_PWD = "&password=";
+    /**
+     * Marks that join a query to an address, one parameter to the next and a name to its value,
+     * and the charset in which values are encoded.
+     */
+    private static final String URL_QUERY_START = "?";
+    private static final String URL_PARAM_SEPARATOR = "&";
+    private static final String URL_VALUE_MARK = "=";
+    private static final String URL_CHARSET = "UTF-8";
     public static final String NOASK_VERSION = "noask_version";
     public static final String EULA_CHECK = "eula_check";
 
@@ -101,6 +113,9 @@
     public static final String POST_TIME = "date";
     public static final String POST_LATITUDE = "latitude";
     public static final String POST_LONGITUDE = "longitude";
+    /**
+     * POST_PROV and POST_CITY are also the names of the filters of a post list.
+     */
     public static final String POST_PROV = "prov";
     public static final String POST_CITY = "city";
     public static final String POST_DIST = "dist";
@@ -109,8 +124,61 @@
 
     /**
      * POST_LIST_PROV starts the query and POST_LIST_CITY begins with '&', so they join in that
-     * order, as in prov=X&city=Y.
+     * order, as in prov=X&city=Y. Use postListQuery when either value may be missing.
      */
-    public static final String POST_LIST_PROV = "prov=";
-    public static final String POST_LIST_CITY = "&city=";
+    public static final String POST_LIST_PROV = POST_PROV + URL_VALUE_MARK;
+    public static final String POST_LIST_CITY = URL_PARAM_SEPARATOR + POST_CITY + URL_VALUE_MARK;
+
+    /**
+     * Builds the query of a post list. A filter that is null or blank is left out, so the list
+     * can be narrowed by province, by city, by both or by neither.
+     *
+     * @param prov province name, not yet encoded
+     * @param city city name, not yet encoded
+     * @return the encoded query without a leading '?' or '&', empty when no filter is set
+     */
+    public static String postListQuery(String prov, String city) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, POST_PROV, prov);
+        appendParam(query, POST_CITY, city);
+        return query.toString();
+    }
+
+    /**
+     * Adds the query of a post list to an address, which may already carry other parameters but
+     * no '#' part. Without any filter the address is returned as it is.
+     *
+     * @param url  address of the post list
+     * @param prov province name, not yet encoded
+     * @param city city name, not yet encoded
+     */
+    public static String postListUrl(String url, String prov, String city) {
+        String query = postListQuery(prov, city);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (!url.contains(URL_QUERY_START)) {
+            return url + URL_QUERY_START + query;
+        }
+        if (url.endsWith(URL_QUERY_START) || url.endsWith(URL_PARAM_SEPARATOR)) {
+            return url + query;
+        }
+        return url + URL_PARAM_SEPARATOR + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(URL_PARAM_SEPARATOR);
+        }
+        try {
+            query.append(name).append(URL_VALUE_MARK)
+                    .append(URLEncoder.encode(value.trim(), URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
